The Qibla compass is not accurate or easy to use yet. The arrow follows the rotation sensor's heading, which is measured from magnetic north. The bearing it is compared with is measured from true north, so in many places the arrow is off by the local magnetic declination. Holding the phone in landscape turns the reading by a quarter turn. The raw sensor values also make the arrow jitter. The text only gives a fixed bearing. It should tell the user, as they turn, which way to go and when they are facing the Qibla.

Today `initUI` reads the stored latitude and longitude and computes `qiblaBearing`, the great-circle bearing to the Kaaba in degrees clockwise from true north. It shows that bearing once as "Qibla: %.0f° from north" and points the arrow at it. After that, `onSensorChanged` turns the rotation vector into an azimuth with `getRotationMatrixFromVector` and `getOrientation`, converts it to degrees, and sets the arrow rotation to `qiblaBearing - heading`. The text view is never updated again.

The rotation vector sensor's azimuth is relative to magnetic north, while `qiblaBearing` comes from geometry on the globe and is relative to true north. Subtracting one from the other mixes two reference frames. The error equals the magnetic declination at the user's position, which is a few degrees in some regions and well over ten in others. For a direction people pray towards, that matters. The fix is to add the declination to the sensor heading so both angles share the true-north frame. The stored coordinates I already parse are the natural input for `GeomagneticField`. I pass altitude 0, since none is stored and the declination barely depends on it, and the current time, because the field model drifts over the years. The declination is computed once in `initUI`, next to the bearing, and kept in a field.

I could instead subtract the declination from `qiblaBearing` and keep comparing in the magnetic frame. That leaves the magnetic bearing as the value the text reports, and "from north" would quietly change meaning. Correcting the heading keeps `qiblaBearing` and its text true-north.

The second issue is screen orientation. `getOrientation` assumes the device's natural axes. If the activity runs in landscape, the azimuth is off by 90 or 270 degrees relative to what the user sees on screen. The usual remedy is `SensorManager.remapCoordinateSystem`, chosen by the display rotation from `getWindowManager().getDefaultDisplay().getRotation()`. The axis pairs are the standard ones: Y and minus X for `ROTATION_90`, minus X and minus Y for 180, minus Y and X for 270, and the identity otherwise. I read the rotation on each event instead of caching it. The call is cheap and the value can never be stale. This needs a second output matrix so the original rotation matrix is not overwritten while it is being read.

Third, the raw azimuth jitters. A simple low-pass filter settles it, but a plain average breaks at the 0/360 seam. Take a stored heading of 10 and a new reading of 350. Averaging the raw numbers with factor 0.15 gives 10 + 0.15 × 340 = 61, which swings the arrow the wrong way round. So I filter on the shortest signed difference. `signedDelta(350, 10)` is normalize(350 − 10 + 180) − 180 = normalize(520) − 180 = 160 − 180 = −20. The smoothed heading becomes normalize(10 − 3) = 7, a small step across north as expected. `normalize` folds any float into [0, 360) with `%` plus a correction for negatives.

`smoothedHeading` starts as NaN so the first reading is taken as is rather than blended with 0. I reset it to NaN in `onResume` before registering the listener. After a pause the phone may point somewhere completely different, and the arrow should not crawl there from the old value.

Fourth, the guidance text. Once the arrow rotation is the signed difference between the Qibla and the smoothed heading, that same number tells the user what to do. A positive value means the Qibla lies clockwise, so "Turn right". A negative value means "Turn left". Within a tolerance of 5 degrees the text says the user is facing the Qibla. I keep the existing "Qibla: %.0f° from north" line as the first line and add the guidance below it, so the absolute bearing stays available. Setting the arrow rotation to the wrapped value rather than `qiblaBearing - heading` looks the same on screen, since rotations differing by 360 are identical. It also keeps the number small and directly usable for the text.

Take a worked example. The user is at a location whose bearing is 119°, the declination there is 0, and the phone is held upright in portrait with an azimuth of 100°. Before, the arrow rotates 19° and the text stays at "Qibla: 119° from north". After, once the filter settles, the arrow is still at 19° and the text adds "Turn right 19°". Now take a bearing of 5° with a heading of 350°. Before, the rotation is −345°. After, it is `signedDelta(5, 350)` = normalize(−165) − 180 = 195 − 180 = 15, and the text reads "Turn right 15°". Where the declination is, say, 10° east, the same raw azimuth of 100 becomes a true heading of 110, and the guidance says "Turn right 9°". That is the correct instruction in the true-north frame.

For edge cases: when no location is stored, `qiblaBearing` stays NaN and `onSensorChanged` still returns early, so the "Location not found" text is never overwritten. The declination starts at 0, so if parsing throws `NumberFormatException` after nothing was assigned, the state is unchanged. A device without a rotation vector sensor never registers, and it keeps today's static text and arrow. The `onPause` unregister stays as it is. `normalize` can return exactly 360 for a tiny negative float because of rounding. That only shifts the delta to the seam, and any displayed angle is still within ±180.

The new fields `declination` and `smoothedHeading` are package-private like the existing ones, and the helpers `normalize` and `signedDelta` are static and package-private like `qiblaBearing`. Tests can reach them without reflection. The public surface is unchanged: the activity is still started by a plain intent from the fragments that open it, with no extras.

A unit test should pin down `normalize` for negative and over-360 inputs, and `signedDelta` across the seam: (350, 10) gives −20, (10, 350) gives 20, and (5, 350) gives 15. It should check that `guidanceText` picks right, left and facing around the 5-degree tolerance. The remapping and the declination depend on the device and the geomagnetic model, so they are better checked by hand: rotate the phone to landscape and confirm that the heading does not jump by a quarter turn.

New imports are needed for `GeomagneticField` and `Surface`. The class comment, which says the rotation sensor keeps the arrow turned towards the Kaaba, remains accurate.

@@ -1,10 +1,12 @@
 package com.braneza.android;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
 
     private static final double KAABA_LAT = 21.4225;
     private static final double KAABA_LNG = 39.8262;
+    /**
+     * Weight of each new heading reading in the low-pass filter.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * Within this many degrees the user is told they are facing the Qibla.
+     */
+    private static final float FACING_TOLERANCE = 5f;
 
     ImageView ivQiblaArrow;
     TextView tvQiblaDirection;
@@ -32,7 +42,16 @@
      * Degrees clockwise from true north; NaN when no location is stored.
      */
     double qiblaBearing = Double.NaN;
+    /**
+     * Magnetic declination at the stored location, added to the sensor heading to get true north.
+     */
+    float declination = 0f;
+    /**
+     * Low-pass filtered true heading in degrees; NaN until the first sensor reading.
+     */
+    float smoothedHeading = Float.NaN;
     private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
     private final float[] orientation = new float[3];
 
     @Override
@@ -59,7 +78,11 @@
         String lng = PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_LONGITUDE, "");
         try {
             if (Utils.validateString(lat) && Utils.validateString(lng)) {
-                qiblaBearing = qiblaBearing(Double.parseDouble(lat), Double.parseDouble(lng));
+                double userLat = Double.parseDouble(lat);
+                double userLng = Double.parseDouble(lng);
+                qiblaBearing = qiblaBearing(userLat, userLng);
+                declination = new GeomagneticField((float) userLat, (float) userLng, 0f,
+                        System.currentTimeMillis()).getDeclination();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -87,6 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        smoothedHeading = Float.NaN;
         if (rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -104,9 +128,71 @@
             return;
         }
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        float heading = (float) Math.toDegrees(orientation[0]);
-        ivQiblaArrow.setRotation((float) qiblaBearing - heading);
+        remapForDisplay(rotationMatrix, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientation);
+        float heading = normalize((float) Math.toDegrees(orientation[0]) + declination);
+        if (Float.isNaN(smoothedHeading)) {
+            smoothedHeading = heading;
+        } else {
+            smoothedHeading = normalize(smoothedHeading + SMOOTHING * signedDelta(heading, smoothedHeading));
+        }
+        float relative = signedDelta((float) qiblaBearing, smoothedHeading);
+        ivQiblaArrow.setRotation(relative);
+        tvQiblaDirection.setText(guidanceText(relative));
+    }
+
+    /**
+     * Remaps the device rotation matrix so the azimuth follows the top of the screen in any display rotation.
+     */
+    private void remapForDisplay(float[] in, float[] out) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
+
+    /**
+     * Folds any angle into 0 to 360 degrees.
+     */
+    static float normalize(float degrees) {
+        float d = degrees % 360f;
+        return d < 0 ? d + 360f : d;
+    }
+
+    /**
+     * Shortest signed angle from {@code from} to {@code to}, within plus or minus 180 degrees; positive is clockwise.
+     */
+    static float signedDelta(float to, float from) {
+        return normalize(to - from + 180f) - 180f;
+    }
+
+    /**
+     * Bearing line plus which way to turn, given the Qibla's angle relative to the current heading.
+     */
+    private String guidanceText(float relative) {
+        String bearing = String.format(Locale.getDefault(), "Qibla: %.0f° from north", qiblaBearing);
+        if (Math.abs(relative) <= FACING_TOLERANCE) {
+            return bearing + "\nYou are facing the Qibla";
+        }
+        return bearing + String.format(Locale.getDefault(), "\nTurn %s %.0f°",
+                relative > 0 ? "right" : "left", Math.abs(relative));
     }
 
     @Override
